Once a phone-number login has been handed over, the caller cannot take it back. If the screen that asked goes away before the main thread delivers the outcome, its listener is still called. A caller should be able to cancel its own waiting login and then hear nothing more, even when it cancels from inside the start callback. Cancelling is silent, and it does nothing when the listener passed in is not the one currently waiting. A login started after a cancellation must receive its own outcome, never the cancelled one. Callers that never cancel see no change.

Both onLoginStart and onLoginFail hand a Runnable to mUiHandler and return. The Runnable looks at the shared field onLoginListener only when it runs, calls whatever it finds there, and then sets the field to null. Between the post and the run there is a gap in which the caller may lose interest, typically because its screen is closing. Nothing offered to callers covers that gap, so the listener is called anyway.

One lever today is the public field itself: a caller could set onLoginListener to null. That silences the Runnable in the queue, because of its null check, but only as long as the field stays empty. The Runnable is still queued and is not tied to any particular login. If another login fills the field before it runs, it serves the newcomer.

Take a concrete case. onLoginFail(-1, "no code") is queued for listener A, A's owner nulls the field, and then a valid login with number "123" and code "456" starts for listener B. Under the present lines the first Runnable finds B, calls B.onFail(-1, "no code") and clears the field. The second Runnable finds null and does nothing. B hears a failure that was never its own and misses its success. So cancelling has to invalidate the queued Runnable as well as empty the field.

I add a cancelLogin method that takes the listener, and a private counter, cancelCount, that goes up by one on each effective cancel. Each Runnable remembers the count from when it was posted, and returns at once if the count has moved on. In the case above, A's failure is posted at count 0 and the cancel raises the count to 1. B's success is then posted at 1. The first Runnable sees 0 against 1 and leaves without touching the field. The second sees 1 against 1 and calls B.onStart, then B.onSuc with type 5 and an account for "123" and "456".

The alternative that the handler suggests is removing the queued work from it. I prefer the counter for two reasons. mUiHandler is public, so clearing its whole queue could drop work that someone else put there. Removing only our own Runnables would mean keeping track of them, and it would still do nothing for a Runnable that is already running. The counter covers both the queued and the running case with one comparison.

The running case matters because onStart and onSuc fire in the same Runnable. A listener may well decide in onStart that it no longer wants the login. If cancelling merely emptied the field there, the following onLoginListener.onSuc call would hit a null reference. So the count is compared again straight after onStart, and the Runnable returns before building the account. The comment on onLoginStart says that the two calls come back to back, which needs the exception added.

The last step of each Runnable needs the same care. Suppose a listener cancels inside onFail and starts a fresh login there. An unconditional onLoginListener = null after the callback would wipe out the new listener. I therefore clear the field only if the count is unchanged. When it has changed, the cancel has already emptied the field, and whatever is there now belongs to a later login. Without a cancel the count is equal and the field is cleared exactly as now, including for a listener that starts again from onFail without cancelling first. I leave that behaviour alone, since it is a separate question.

The listener is a parameter because the manager holds one field for everybody. Without it, a closing screen could silence a login that another screen has started since. If the argument is null or is not the object in the field, cancelLogin returns without effect. That also makes it harmless to call after the outcome has been delivered, since the field is null by then. When two logins overlap, cancelling with the listener now in the field invalidates both queued Runnables. The replaced listener has nothing to lose by that, because the Runnables only ever call the one in the field. I report nothing to the cancelled listener: it asked for silence, and a new error code would surprise code that handles onFail.

On threading, the callbacks run on the main thread, and I document cancelLogin as a main-thread call, which also keeps the increment safe. The login itself may probably be started from another thread, so I make both the counter and onLoginListener volatile, letting the cancel see a listener stored elsewhere. This does not fully order a cancel against a login being started on another thread at the same instant. I accept that, because a caller that cancels will normally have finished starting first.

Existing callers keep their signatures. onLoginFail stays public with the same parameters, the posts still go through mUiHandler.post in the same order, and with no cancel the count stays 0, so every comparison passes. The file's opening comment describes the life of the field and should mention cancelling too.

Tests should pin down five things: a cancel before the main looper runs leaves the listener uncalled, for success and for failure; a cancel inside onStart yields onStart and no onSuc, without an exception; a cancel followed by a new login delivers only the new outcome to the new listener; a cancel with a different listener leaves the waiting one to be served; and a cancel plus a new login inside onFail still serves the new login.

@@ -3,7 +3,8 @@
  * thread; no request is made here. doLogin stores the listener in a shared field, checks context,
  * number and code, then calls onLoginStart or onLoginFail. Each of those posts a Runnable to
  * mUiHandler that reads the field when it runs, calls the listener and then clears the field, so a
- * listener gets at most one outcome.
+ * listener gets at most one outcome. cancelLogin empties the field early and raises cancelCount; a
+ * Runnable posted under an older count makes no further calls and leaves the field alone.
  */
 package com.tencent.qqlive.modules.login.cellphone;
 
@@ -33,7 +34,10 @@
 
     // 异步回调到UI线程
     public Handler mUiHandler;
-    public OnLoginListener onLoginListener;
+    public volatile OnLoginListener onLoginListener;
+    // 取消次数：投递回调时记下，执行时若已变化，说明登录已被取消
+    // Written on the main thread only, read by whichever thread posts an outcome.
+    private volatile int cancelCount;
 
     public CellPhoneLoginManager() {
         mUiHandler = new Handler(Looper.getMainLooper());
@@ -70,23 +74,52 @@
     }
 
     /**
+     * 取消登录，listener不再收到尚未回调的结果
+     *
+     * Call on the main thread. Ignored unless listener is the one currently waiting, so one screen
+     * cannot cancel a login that another has started since. Nothing is reported to the cancelled
+     * listener. May be called from inside a callback, e.g. from onStart to stop onSuc.
+     */
+    public void cancelLogin(OnLoginListener listener) {
+        if (listener == null || listener != onLoginListener) {
+            return;
+        }
+        LoginLog.i(TAG, "cancelLogin");
+        // Emptying the field is not enough: a login started before the queued Runnable runs would
+        // fill it again and receive the cancelled outcome.
+        cancelCount++;
+        onLoginListener = null;
+    }
+
+    /**
      * onStart and onSuc fire back to back in one Runnable, with account type 5 and an account
-     * built from the given number and code.
+     * built from the given number and code. Cancelling in onStart suppresses onSuc.
      */
     private void onLoginStart(final String cellphoneNum, final String authCode) {
         LoginLog.i(TAG, "onLoginSuc");
+        final int countAtPost = cancelCount;
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (countAtPost != cancelCount) {
+                    return;
+                }
                 if (onLoginListener != null) {
                     onLoginListener.onStart();
+                    // onStart里可能已取消登录，此时不再回调成功
+                    if (countAtPost != cancelCount) {
+                        return;
+                    }
                     CellphoneUserAccount cellphoneUserAccount = new CellphoneUserAccount();
                     cellphoneUserAccount.setPhoneNum(cellphoneNum);
                     cellphoneUserAccount.setAuthCode(authCode);
                     onLoginListener.onSuc(5, cellphoneUserAccount);
 
                 }
-                onLoginListener = null;
+                // 回调里取消后可能又开始了新的登录，不能清掉新的listener
+                if (countAtPost == cancelCount) {
+                    onLoginListener = null;
+                }
             }
         });
     }
@@ -94,13 +127,20 @@
     // 登录失败
     public void onLoginFail(final int errCode, final String errMsg) {
         LoginLog.i(TAG, "onLoginFail," + "errCode:" + errCode + " errMsg:" + errMsg);
+        final int countAtPost = cancelCount;
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (countAtPost != cancelCount) {
+                    return;
+                }
                 if (onLoginListener != null) {
                     onLoginListener.onFail(errCode, errMsg);
                 }
-                onLoginListener = null;
+                // 同上，只清掉本次登录的listener
+                if (countAtPost == cancelCount) {
+                    onLoginListener = null;
+                }
             }
         });
     }
